The clock checks in this screen only compare readings taken within a single call. They can practically never notice that the device clock was turned back while the screen was open, which is the one interesting case they have a message for. A launcher should be able to start the screen with the boolean intent extra `clock_from_launch` set to true. All three checks should then compare the current time with the time the screen was first launched, even after the screen is re-created, for example by rotation. Without the extra, everything behaves as it does today, and the three messages keep their wording.

showHelpStream, deleteHelpListener and generateHelpPermissions all contain the same clock check. Each stores System.currentTimeMillis() in a local, then reads the clock again and prints one of three messages depending on whether the new reading is lower, equal or anything else. The start of the comparison is therefore always a value taken a moment earlier in the same call.

That makes the first message almost unreachable. For "Time travelling, woo hoo!" to appear, the clock has to step backwards in the tiny gap between two adjacent statements. Somebody who opens the screen, sets the clock back an hour and then triggers a check gets no hint of it, because the local is read after the step and already holds the new, earlier time. What is missing is a start point that is older than the call.

The natural start point for an Activity is the moment its screen is launched. onCreate already receives the bundle, and its comment states that the bundle is null on a first launch and holds saved state on re-creation. That is exactly the distinction I need: take a reading when it is null, and restore the earlier reading when it is not. Without the restore, a rotation would quietly reset the start point and hide a clock change that happened before it.

I want this to be opt-in. The messages go to standard output and something may probably depend on how they come out today, so changing the start point for everyone would be a behaviour change nobody asked for. An intent extra is the usual way for a launcher to pass an option to an Activity, and reading it needs only getIntent() and getBooleanExtra with a default of false. The key is a public constant, so a launcher written in Java does not have to repeat the string.

I consider giving the three methods a parameter for the start time instead. That pushes the job of remembering the launch time onto every caller, who would also have to carry it across re-creation, and it would leave three copies of the comparison to keep in step. The Activity is the only object that sees both the launch and the saved state, so the remembering belongs here.

Since all three checks have to honour the option, I move the comparison into one private method, printClockCheck, and have the three public methods call it. Their names and signatures stay as they are. The only new thing in the comparison is where the start comes from: the remembered launch time if the option is on, a fresh reading otherwise. The order of the branches, the separate clock reading in each condition and the message texts all carry over.

Take a launch at 1700000000000, after which the user sets the clock back one hour and a check runs at 1699996400000. Under the present lines the local becomes 1699996400000, the following readings normally fall in the same millisecond, and the output is "Time stood still!". With the extra set, the start is 1700000000000, the current reading is lower, and the output is "Time travelling, woo hoo!". Without the extra, the start is again 1699996400000 and the result is the same as today.

The ordinary case gets more sensible too. If the check runs ninety seconds after that launch, at 1700000090000, the present code usually still says "Time stood still!", since it only measures its own duration. With the extra, neither the lower nor the equal test holds against 1700000000000, so it prints "Ok, time still moving forward". The middle message then appears only when the check runs at exactly the launch millisecond.

The wall clock has to stay the source. A monotonic source such as elapsed time since boot never goes backwards, so it could not show a clock that was turned back, which is the whole point. The price is that a check sees only the net position relative to launch: if the clock is set back five minutes after the screen has been open for ten, the reading is still later than the start and the third message is printed. I accept that, because the request is a comparison with launch and not a record of every adjustment.

A few states need care. If a check is called before onCreate has run, the flag is still false and the method takes its own reading, as now. If the option is on but the restored bundle has no stored time, getLong falls back to the current time, so the start is never zero. Zero would be a poor default, because every real reading lies after it and the check would always claim that time moves forward. When the option is off, nothing extra is written to the saved state.

The saving goes into onSaveInstanceState, which calls super first so that the framework's own view state is still stored. In onCreate the new lines sit after super.onCreate, which must remain first as the comment there explains, and before setContentView, whose argument is untouched. The comment at the top of the file also needs attention: it says that the other public methods touch no Activity state, which stops being true for the clock checks once they read the remembered launch time. I reword it to name that exception.

Tests should capture standard output and cover the option both ways. With the extra set, creating the Activity from a bundle whose stored launch time lies an hour in the future should make each of the three methods print the first message, and a stored time well in the past should give the third. The same bundle without the extra must not produce the first message. One more case should launch with the extra and a null bundle, save the state, re-create the screen from it, save again, and confirm that both bundles hold the same launch time.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate runs the base setup and then sets its screen from a
- * compiled layout resource. The other public methods touch no Activity state, and onCreate calls
- * none of them. They print clock-comparison messages, print Hello, return the current Date, throw
- * a wrapped exception, or loop ten times with an empty body.
+ * compiled layout resource. A launch extra can ask for the time of the first launch to be kept
+ * across re-creation, and the clock checks then compare against it. Apart from that the other
+ * public methods touch no Activity state, and onCreate calls none of them. They print
+ * clock-comparison messages, print Hello, return the current Date, throw a wrapped exception, or
+ * loop ten times with an empty body.
  */
 package com.veldevan.tools;
 
@@ -13,18 +15,18 @@
 
 public class LaunchBellActivityPage extends Activity {
 
+    // Boolean launch extra. When true, the clock checks compare against the first launch of this
+    // screen instead of a reading taken at the start of each check.
+    public static final String EXTRA_CLOCK_FROM_LAUNCH = "clock_from_launch";
+
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+
+    private boolean clockFromLaunch;
+    // Only meaningful while clockFromLaunch is true.
+    private long launchTimeMillis;
+
     public void showHelpStream() {
-        // Uses the three-way clock check. A backward clock change between readings prints the
-        // first message, a later reading in the same millisecond prints the second, and anything
-        // else prints the third.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public void generateCustomPermissions() {
         for (int q=0; q<10; q++) {
@@ -61,14 +63,7 @@
         System.out.println("Hello");
     }
     public void deleteHelpListener() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public static void addFavoriteConfig(String[] args) {
         System.out.println("Hello");
@@ -91,14 +86,7 @@
         return new Date();
     }
     public void generateHelpPermissions() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     public Date checkDeviceClick() {
         return new Date();
@@ -109,12 +97,38 @@
         // onCreate skips it. bundle is null on a first launch and holds saved state when the
         // Activity is re-created.
         super.onCreate(bundle);
+        clockFromLaunch = getIntent().getBooleanExtra(EXTRA_CLOCK_FROM_LAUNCH, false);
+        if (clockFromLaunch) {
+            // A re-created screen keeps the time of its first launch.
+            long now = System.currentTimeMillis();
+            launchTimeMillis = bundle == null ? now : bundle.getLong(STATE_LAUNCH_TIME, now);
+        }
         // Inflates the layout named by this resource id and makes it the Activity's content view;
         // if the id matches no layout in the generated resources, inflation throws here.
         setContentView(2131624111);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockFromLaunch) {
+            outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
+    }
     public void setReceiverManage() {
         for (int q=0; q<10; q++) {
+        }
+    }
+    private void printClockCheck() {
+        // Three-way clock check. The start is the remembered launch time if the launch asked for
+        // it, otherwise a reading taken here. A reading before the start prints the first message,
+        // one in the same millisecond prints the second, and anything else prints the third.
+        long startTimeMillis = clockFromLaunch ? launchTimeMillis : System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void showMessageStream() {
